Whenever the rebate list is updated, `RebateRecordAdapter` redraws every row, even if only one record is new or one amount has changed. The list is treated as entirely new, so a reader who has scrolled down can lose their place and unchanged rows are bound again for nothing.

An update should touch only the rows that really differ, and keep the reader on the records they were looking at. Row animations for those changes are welcome. Filling an empty list, clearing it, or updating a very long one may still redraw everything. Existing callers must keep working unchanged.

Today `updateItems` stores the new list reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and the view has no idea which old row corresponds to which new one. The doc comment admits this: no per-item diff is worked out. The cost is not only the extra binding. After such a call the RecyclerView can only hold on to a position, not to a record, so a record that arrives above the reader pushes everything they were looking at down by one row.

The adapter already has both lists in hand at the moment of the update, so it can compute the difference itself. `DiffUtil` belongs to the same recyclerview library that `RecyclerView` is imported from, so it needs one import and no new dependency. Moving to `ListAdapter` would also give a diff, but it changes the base class, replaces the constructor list with `submitList` and delivers results asynchronously. The account fragment builds the adapter with `RebateRecordAdapter(emptyList())` and later casts `rvRebates.adapter` back to it, so I prefer to keep the constructor and `updateItems` in their current shape.

A diff needs a notion of identity. A row displays a name, an amount with a type label, and a time. I treat two records as the same when `rebate_user_name`, `rebate_type` and `create_time` all match. The type belongs in the key because one user could plausibly receive two kinds of reward in the same second. With those three fields fixed, the amount is the only displayed value that can still differ, so `areContentsTheSame` compares just `amount`. If two records do share the whole key, the diff may pair them either way, but each pair still has its amounts compared, so the final rows are right.

Since a matched record can change only in its amount, I can go one step further and return a payload for that case. The three-argument `onBindViewHolder` then refreshes only `tvAmountType` when it finds `PAYLOAD_AMOUNT`, and otherwise defers to the ordinary full bind. This also lets the default item animator reuse the same holder, so the row does not cross-fade when a figure changes. To share the label code between the two paths, I move the type and amount formatting into a small `bindAmount` function and leave its rules as they are.

There is a trap in keeping a bare reference to the caller's list. Suppose a caller appends to a mutable list and passes that same object to `updateItems` again. Under the present code this works, because everything is redrawn regardless. With a diff, the old and the new list would be one object, no difference would be found, and the RecyclerView would never hear of the new row. I therefore copy the list with `toList()` both at construction and on update. This does not protect against a caller that mutates a `RebateRecord` in place; that class is probably a plain response object that nobody modifies, but this is worth checking.

Take a list holding one record for user "13812345678" with type 1, amount 5.00 and time 1700000000, followed by an update that puts a different user's record in front of it. The present code signals a complete change, and both rows are bound if they are on screen. With the new code the diff matches the old record at position 1 and reports a single insertion at position 0, so the existing row keeps its holder and is only shifted. If the same record instead returns with amount 7.50, the present code binds name, amount and time again, while the new code reports one changed row and replaces "+5任务奖励" with "+7.5任务奖励" alone.

Some updates gain nothing from a diff. When the old list is empty, as it is right after the fragment constructs the adapter, every row is new, and reporting insertions would only animate the first load. The same holds when the new list is empty. Both cases stay on `notifyDataSetChanged()`. The diff also runs synchronously on the calling thread, presumably the main thread, and its cost grows quickly when two long lists have little in common. I cap the combined size at 1000 records: two lists of 500 are still diffed, while two lists of 600 get a full redraw.

I switch off move detection. A rebate history is most likely ordered by time, so surviving records should seldom swap places, and the extra pass would usually find nothing. A record that does change its relative order is reported as a removal plus an insertion, which still ends in the right list. The new `items` value must be assigned before the updates are dispatched, so that any bind that follows reads from the new list.

Two visible effects follow. Inserted and removed rows now animate under the default animator. And if the reader is at the very top when a new record is placed first, the RecyclerView probably stays anchored on the old first row, with the new one just above it. That is the price of keeping the reader's place, and a screen that prefers to jump to the newest record can scroll there itself.

A test should register an adapter data observer and check the events: one insertion at position 0 for a prepended record, one change carrying the payload for a new amount, no event for an identical list, and a complete change when starting from empty. It should also mutate a list after passing it, pass it again, and expect an insertion. A final case should bind with the payload and confirm that only the amount text is replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows rebate records in a RecyclerView list, one row per record: a masked user name, the amount
- * joined to a type label, and a formatted time. The adapter reads from a single list, which
- * `updateItems` swaps out whole, and every row is then drawn again from it.
+ * joined to a type label, and a formatted time. The adapter reads from its own copy of the list,
+ * which `updateItems` swaps out whole; only the rows that differ are then drawn again.
  */
 package com.meta.space.ui.main.account
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meta.space.R
 import com.meta.space.entity.response.RebateRecord
@@ -17,21 +18,56 @@
 import java.util.Locale
 
 class RebateRecordAdapter(
-    private var items: List<RebateRecord>
+    items: List<RebateRecord>
 ) : RecyclerView.Adapter<RebateRecordAdapter.VH>() {
 
+    // A copy, so that a caller changing its own list cannot hide the difference from the diff.
+    private var items: List<RebateRecord> = items.toList()
+
     /**
-     * Replaces the list reference and redraws every row, since no per-item diff is worked out.
+     * Replaces the list and redraws only the rows that differ. Everything is redrawn when either
+     * list is empty or when both together hold more than [MAX_DIFF_ITEMS] records.
      */
     fun updateItems(newItems: List<RebateRecord>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        val snapshot = newItems.toList()
+        items = snapshot
+        val tooLong = oldItems.size + snapshot.size > MAX_DIFF_ITEMS
+        if (oldItems.isEmpty() || snapshot.isEmpty() || tooLong) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiff(oldItems, snapshot), false).dispatchUpdatesTo(this)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
         val tvAmountType: TextView = itemView.findViewById(R.id.tvAmountType)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+    }
+
+    /** Matches records by user name, type and time, which leaves only the amount to change. */
+    private class RecordDiff(
+        private val oldItems: List<RebateRecord>,
+        private val newItems: List<RebateRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.create_time == new.create_time &&
+                old.rebate_type == new.rebate_type &&
+                old.rebate_user_name == new.rebate_user_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_AMOUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,7 +80,19 @@
         val item = items[position]
 
         holder.tvUserName.text = maskPhone(item.rebate_user_name) // 手机号打星
+        bindAmount(holder, item)
+        holder.tvTime.text = formatTime(item.create_time)
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: VH, item: RebateRecord) {
         // Only codes 1, 2 and 3 have labels; any other code shows "-".
         val typeText = when (item.rebate_type) {
             1 -> "任务奖励"
@@ -57,8 +105,6 @@
         // no exponent form, so amount 5.00 with type 1 shows "+5任务奖励".
         val amountPlain = item.amount.stripTrailingZeros().toPlainString()
         holder.tvAmountType.text = "+${amountPlain}$typeText"
-
-        holder.tvTime.text = formatTime(item.create_time)
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,4 +137,10 @@
             t.substring(0, 3) + mask + t.substring(t.length - 2)
         }
     }
+
+    private companion object {
+        // Old and new records together; beyond this a diff on the calling thread costs too much.
+        const val MAX_DIFF_ITEMS = 1000
+        val PAYLOAD_AMOUNT = Any()
+    }
 }
